When signing a personal message goes wrong, the failure is hard to trace or does not show at all. A cosignature whose r, s or v has no 0x prefix, or whose r or s is not 64 digits, is still joined into a signature of the wrong shape and returned as a success. A message or address that cannot be decoded does not say which input was bad.

Please make each of these cases, including empty or non-hex cosignature fields, fail with an error that names the field. Keep the original decoding exception as the cause. Well-formed input must give the same signature as today.

The last step of createSingle builds the result from two halves, and it treats them differently. The device half is normalised: r and s go through Numeric.toHexStringNoPrefixZeroPadded with a width of 64, and v goes through Numeric.cleanHexPrefix. The cosignature half is only cut with substring(2) on r, s and v. That call assumes a prefix and never looks at it, so the one half that this class does not compute itself is also the half that it does not check.

Two inputs show the effect. Suppose appSig.r arrives as 64 hex digits without 0x. Today substring(2) drops two real digits, the joined string is two characters short, and the Single still succeeds. Now suppose appSig.r is 0x followed by 62 digits, because a leading zero byte was left out. Today the prefix goes, the 62 digits are appended as they are, and everything after them sits two characters too early. Both results start with 0x and look plausible, so the mistake only surfaces wherever the signature is later used. A value shorter than two characters does throw, but the resulting StringIndexOutOfBoundsException does not name the field.

With the new lines, the first input fails with "Malformed cosignature: r has no 0x prefix" and the second with "Malformed cosignature: r has 62 hex digits, expected 64". A field that is only 0x yields an empty string today and is silently skipped in the join. It now fails as empty or not hex, and so does a field with a stray character after the prefix.

The decoding step has a milder form of the same problem. Hex.decode is called once for params.message and once for params.address, and whatever it throws leaves the callable as it is. The error lambda then wraps that throwable in WalletError.SignPersonalMessageError, which is the same wrapper for either input. I add decodeHex, which catches the exception and throws an IllegalArgumentException that gives the field name and the length of the value, with the original exception as its cause. If decoding a four-character message throws, the text becomes "The message (4 characters) could not be decoded as hex". I report the length and not the content, because a message can be long and the length is usually enough to spot an empty or truncated value.

The obvious alternative for the cosignature is to treat it like the device half, that is, clean the prefix if there is one and pad to 64. That would turn some of these bad inputs into a well-shaped string, but it would also guess. A 62-digit r may have lost a leading zero byte, or it may have been truncated at the end, and padding gives a wrong value in the second case. The device values come from our own signing call, so padding them is safe. The cosignature is somebody else's output, and I prefer to reject it with a clear reason.

The rules for v are looser on purpose. The length check applies only to r and s, since the present code already commits to 64 digits for those two in the device half. Nothing in the join fixes a width for v, so it only has to carry the prefix and contain at least one hex digit. The prefix test ignores case, because substring(2) accepts 0X today and I do not want to reject a value that currently works. For every field that passes, cosignatureDigits returns exactly what substring(2) returned, so the joined string is the same.

I use check for the cosignature, which gives an IllegalStateException, and IllegalArgumentException for the inputs, because only the inputs come from the caller. Both are thrown inside the Rx chain, so they should reach the error lambda like any other failure, and ignoredErrorTypes returns an empty list, so neither type is exempted there. BrowserViewModel runs the use case with Params(message, address), and that constructor stays as it is. If something inspects the throwable inside the WalletError, it now finds the decoding exception one level deeper. That is probably harmless, but it still has to be checked.

One limit remains. decodeHex can only name a failure that Hex.decode actually raises. If Hex.decode tolerates an odd number of digits or an unusual character, that input is signed as it is today. I leave it so, because a stricter rule here could refuse messages that pages send successfully now. The comments need care too: the one that says the cosignature fields lose two characters unchecked becomes false, so I rewrite it.

A test should pin a well-formed cosignature to the exact joined string, including one with a 0X prefix. It should then cover a missing prefix, an r of 62 digits, an s of 66 digits, a bare 0x and a non-hex character, each with the expected field name in the text. For decoding, a bad message and a bad address should each name the right input and keep the original exception as the cause.

@@ -3,6 +3,8 @@
  * result with a cosignature from the browser repository. The keys use case runs first, then the
  * signing step hashes and signs, then the device signature goes out in a cosigning request. The
  * last step joins the device signature and the cosignature into one 0x-prefixed hex string.
+ * An input that cannot be decoded and a malformed cosignature both fail with an error that names
+ * the field at fault.
  */
 package com.selvatra.dapper.ui.screens.browser
 
@@ -33,13 +35,27 @@
         error = { throwable -> WalletError.SignPersonalMessageError(throwable) }) {
 
     // Both values are hex strings passed to Hex.decode. The address bytes become part of the
-    // signed hash.
+    // signed hash. If Hex.decode rejects one of them, the error says which one it was.
     data class Params(val message: String, val address: String)
 
     override fun ignoredErrorTypes(): List<Class<out Throwable>> = emptyList()
 
     // 0x19 0x00, followed by the signer address when hashing
     private val prefixBytes: ByteArray = listOf(25.toByte(), 0.toByte()).toByteArray()
+
+    private val hexDigits = Regex("[0-9a-fA-F]+")
+
+    // Adds the name and length of the input to a decoding failure and keeps the original exception
+    // as the cause.
+    private fun decodeHex(fieldName: String, value: String): ByteArray =
+        try {
+            Hex.decode(value)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "The $fieldName (${value.length} characters) could not be decoded as hex",
+                e
+            )
+        }
 
     override fun createSingle(params: Params): Single<String> =
         keysUseCase
@@ -48,8 +64,8 @@
                 Single.fromCallable {
                     // The message is hashed on its own first, so the signed digest covers prefix,
                     // address and message hash, not the raw message.
-                    val messageBody = Hash.sha3(Hex.decode(params.message))
-                    val prefixWithSender = prefixBytes + (Hex.decode(params.address))
+                    val messageBody = Hash.sha3(decodeHex("message", params.message))
+                    val prefixWithSender = prefixBytes + decodeHex("address", params.address)
                     val sigHash = Hash.sha3(prefixWithSender + messageBody)
                     // Passing false tells web3j not to hash sigHash again, because it is already
                     // the final digest.
@@ -73,14 +89,34 @@
             .map { sigPair ->
                 val (deviceSig, appSig) = sigPair
                 // r and s are zero-padded to 64 hex characters each, so a value that fits in 31
-                // bytes gets a leading "00". v only loses its 0x. The cosignature fields lose
-                // their first two characters unchecked, so they must carry a prefix.
+                // bytes gets a leading "00". v only loses its 0x. The cosignature fields are not
+                // padded: they must already be well formed, and cosignatureDigits checks that.
                 val sig = Numeric.toHexStringNoPrefixZeroPadded(Numeric.toBigInt(deviceSig.r), 64) +
                     Numeric.toHexStringNoPrefixZeroPadded(Numeric.toBigInt(deviceSig.s), 64) +
                     Numeric.cleanHexPrefix(deviceSig.v)
                 // device signature followed by the cosignature's r, s and v without their 0x prefixes
-                ("0x$sig" + appSig.r.substring(2)
-                    + appSig.s.substring(2)
-                    + appSig.v.substring(2))
+                ("0x$sig" + cosignatureDigits("r", appSig.r, 64)
+                    + cosignatureDigits("s", appSig.s, 64)
+                    + cosignatureDigits("v", appSig.v))
             }
+
+    // Returns a cosignature field without its 0x prefix. A field that would give the joined
+    // signature the wrong shape fails here, because padding or trimming it would only be a guess.
+    private fun cosignatureDigits(
+        fieldName: String,
+        value: String,
+        expectedLength: Int? = null
+    ): String {
+        check(value.startsWith("0x", ignoreCase = true)) {
+            "Malformed cosignature: $fieldName has no 0x prefix"
+        }
+        val digits = value.substring(2)
+        check(digits.matches(hexDigits)) {
+            "Malformed cosignature: $fieldName is empty or not hex"
+        }
+        check(expectedLength == null || digits.length == expectedLength) {
+            "Malformed cosignature: $fieldName has ${digits.length} hex digits, expected $expectedLength"
+        }
+        return digits
+    }
 }
